Binding a Weibo account can end without the screen ever hearing about it. If the SDK reports an error, the network call throws, the profile cannot be parsed or the server answers with an unexpected flag, the handler passed to login gets no message. A second login on the same object also replaces the handler and models that the first is still using. Each login should keep to its own handler and data, and each of these endings should arrive as the existing failure message. A user's own cancel should stay silent, and the success, repeat and failure results already reported should not change.

The contract here is narrow: login returns nothing, so an empty message on the supplied Handler is the only way a screen can learn how a bind went. ZsyBundingAccountActivity and ChangeInformationActivity both pass a context, a handler and an SsoHandler and get nothing else back. That makes a missing message a real defect, because no second source can fill the gap. If a screen shows a progress state while binding, which is probable, it has no reason to take it down.

Several endings are silent at present. The onWeiboException callback has an empty body, so an error from the SDK disappears. In the worker, a null from parserUserInfo skips everything that follows. A saveFlag other than 1, -1 or 0 falls through the whole if chain. Any exception is printed in the catch block and nothing is sent. Only a null response, an invalid session and flag -1 lead to WB_BOUND_FAILE.

The cause is structural. getAndSaveSinaWBUserInfo sends messages from inside individual branches, so every branch has to remember to do it, and those that forget look harmless. It also returns a boolean that the worker thread drops. The return value is the natural place for the outcome: if the method yields the code to report, and that code begins as failure, then a path nobody thought about ends as a failure instead of as silence.

The second weakness is where the state lives. The handler, the user model, the token and both models are fields of the login object, and each call to login overwrites most of them. The callback and the worker read those fields much later. Two overlapping calls on one object therefore share whatever was written last, although each call was given its own handler.

A concrete sequence shows the mix-up. Suppose the first call passes handler h1 and its worker has already built the URL and is waiting on the network. A second call passes h2, which sets mHandler to h2 and wbOauth to a fresh, empty OauthModel. When the first worker resumes, it passes its fetched profile to sendUserInfo together with the empty model, and whatever message results goes to h2. With the state held per call, the first worker still has its own filled OauthModel and reports to h1.

The callers I know of make a new WBSSOLogin right where they call login, so they probably never hit that overlap today. I still want to settle it together with the missing messages, because promising one result per login only means something if the result goes to the handler of that login. Fixing the silent branches while leaving the shared fields would keep that promise half true.

For holding the state I considered a separate class representing one attempt. The listener already has exactly that lifetime, though: login creates one mWbListener per call and hands it to authorize. Giving it a constructor that takes the handler and the user model, both kept in final fields, is enough. The token becomes a local in onComplete, the OauthModel is built and returned by getOauthModel, and the parsed profile is a local in the worker. Another class would only wrap the same two references.

Synchronising the fields is the other obvious candidate, and it does not help. A lock would make each read consistent but would still let the second call replace the first call's handler. Refusing a second login while one is pending is worse, since a cancel sends nothing and a new restriction would surprise callers. Final fields in the listener, and a final local captured by the Runnable, also give the worker a safe view of data prepared on the calling thread.

The outcome variable starts at WB_BOUND_FAILE. Flag 1 moves it to WB_BOUND_SUCCESS and flag 0 to WB_BOUND_REPEAT, and nothing else touches it. The explicit -1 branch is then redundant, because -1 keeps the starting value, as does a null response. With flag 1 the present lines send WB_BOUND_SUCCESS and the new ones return it for the Runnable to send, so the screen gets the same code. With a flag of 2, the present lines send nothing and the new ones send WB_BOUND_FAILE.

Another input worth walking through is a valid session whose bundle has no uid. getOauthModel stores null, URLEncoder.encode throws on it while the URL is being built, and the catch block takes over. At present the stack trace is printed and the screen waits for nothing. Afterwards the trace is still printed, the method returns WB_BOUND_FAILE, and the handler receives it once.

Placement of the success assignment matters. It belongs after the local saves, such as saveWeiBoOauthModel and saveWeiBoInfo, so an exception in one of them reports failure and not success. That does leave a case where the server has accepted the binding while the screen hears a failure, and a retry may then come back as a repeat. I accept this: local data is incomplete at that point, claiming success would be wrong, and undoing the server's record is a separate matter.

Cancel is the one ending I leave silent on purpose. The user has just backed out, and the only code that could carry it is WB_BOUND_FAILE, which would tell them something broke. A distinct code would mean nothing to the existing handlers until they learn it. So onCancel keeps doing nothing, but it gets a comment saying this is a decision and not an oversight, which its empty body does not reveal today.

Callers need no changes: login keeps its signature, and the message codes are those they already receive. What they will notice is WB_BOUND_FAILE arriving where nothing arrived before, including on the callback path when the SDK raises a WeiboException. That exception is also printed, in the same way the worker prints its own. The comments that describe silent paths and shared state become false, so they have to be rewritten along with the code, including the summary at the top.

Tests should pin the mapping with a recording handler: flag 1 gives success, 0 gives repeat, and -1, an unknown flag, a null response, a null profile and a thrown exception each give exactly one failure. Calling onWeiboException should give one failure and onCancel none. The most valuable case starts two logins on one object with different handlers, completes them in reverse order, and checks that each handler gets its own result and that sendUserInfo receives the matching OauthModel each time. The static helpers probably need some substitution to make that practical.

@@ -3,8 +3,10 @@
  * app user. The token fields are copied into an OauthModel, the Weibo profile is fetched on a
  * worker thread, and both are passed on through WBInfoUtil.sendUserInfo. The caller learns the
  * outcome only as an empty message on the Handler given to login: WB_BOUND_SUCCESS, WB_BOUND_FAILE
- * or WB_BOUND_REPEAT. login sets the handler, user model and fresh models that the callback and
- * worker thread then share, so each call to login replaces them.
+ * or WB_BOUND_REPEAT. Every login that runs to an end sends exactly one of them, and anything that
+ * is neither a success nor a repeat is WB_BOUND_FAILE; only a cancel by the user sends nothing.
+ * The handler, user model and Weibo data of a login belong to the listener created for it, so a
+ * later call to login does not disturb one that is still running.
  */
 package com.solvivo.zf.share.weibo;
 
@@ -34,26 +36,9 @@
 
 	private Context mContext;
 
-	private Handler mHandler;
-
 	private SsoHandler mSsoHandler;
 
 	private WeiboAuth mWeiboAuth;
-
-	/**
-	 * The app-wide user record; a successful bind marks it bound and saves it.
-	 */
-	private ZsyUserModel userModel;
-
-	/**
-	 * Set from the callback bundle before getOauthModel runs, because getOauthModel reads its
-	 * expiry.
-	 */
-	private Oauth2AccessToken mAccessToken;
-
-	private OauthModel wbOauth;
-
-	private UserInfoModel wbUserInfo;
 
 	/**
 	 * @param context
@@ -63,19 +48,17 @@
 	 */
 	public void login(Context context, Handler sinaHandler, SsoHandler ssoHandler) {
 		this.mContext = context;
-		this.mHandler = sinaHandler;
-		this.userModel = ZsyApp.getZsyAppModel().user;
 		this.mSsoHandler = ssoHandler;
-		this.wbOauth = new OauthModel();
-		this.wbUserInfo = new UserInfoModel();
-		// The result arrives later in mWbListener; nothing after this line waits for it.
-		ssoHandler.authorize(new mWbListener());
+		// The result arrives later in mWbListener; nothing after this line waits for it. The
+		// listener keeps the handler and user model of this call only.
+		ssoHandler.authorize(new mWbListener(sinaHandler, ZsyApp.getZsyAppModel().user));
 	}
 
 	/**
 	 * 获取认证信息
 	 */
-	private void getOauthModel(Bundle bundle) {
+	private OauthModel getOauthModel(Bundle bundle, Oauth2AccessToken accessToken) {
+		OauthModel wbOauth = new OauthModel();
 		// 存储sina的授权信息
 		wbOauth.expires_in = bundle.getLong("expires_in");
 		wbOauth.access_token = bundle.getString("access_token");
@@ -83,25 +66,32 @@
 		wbOauth.uid = bundle.getString("uid");
 		// Stored as the decimal string of the token's expiry time; WBSSOLogout parses it back with
 		// Long.valueOf.
-		wbOauth.expires_time = mAccessToken.getExpiresTime() + "";
-
+		wbOauth.expires_time = accessToken.getExpiresTime() + "";
+		return wbOauth;
 	}
 
 	/**
 	 * 获取新浪微博的用户信息
+	 * 
+	 * @param userModel
+	 *            the app-wide user record; a successful bind marks it bound and saves it
+	 * @param wbOauth
+	 *            the authorization data of the same login
+	 * @return the message code to report: WB_BOUND_SUCCESS, WB_BOUND_FAILE or WB_BOUND_REPEAT
 	 * */
-	private boolean getAndSaveSinaWBUserInfo() {
-		boolean isSinaWeiBoBound = false;// 是否已被绑定
+	private int getAndSaveSinaWBUserInfo(ZsyUserModel userModel, OauthModel wbOauth) {
+		// Stays a failure unless the server clearly answers otherwise.
+		int outcome = ZsyConst.WB_BOUND_FAILE;
 		try {
 			String url = "https://api.weibo.com/2/users/show.json?access_token=" + URLEncoder.encode(wbOauth.access_token)
 					+ "&uid=" + URLEncoder.encode(wbOauth.uid);
 			String res = ZsyNetUtil.getStringByGet(url);
 			if (res != null) {
-				// If parsing yields null, no message is sent.
-				wbUserInfo = WBInfoUtil.parserUserInfo(res);
+				// If parsing yields null, the outcome stays a failure.
+				UserInfoModel wbUserInfo = WBInfoUtil.parserUserInfo(res);
 				if (wbUserInfo != null) {
 					// Flag 1 means the server saved the binding, -1 a failure, and 0 that this
-					// Weibo account is already bound; any other value sends no message.
+					// Weibo account is already bound; any other value counts as a failure too.
 					int saveFlag = WBInfoUtil.sendUserInfo(wbUserInfo, wbOauth);
 					if (saveFlag == 1) {// 保存信息成功
 						UtilsLog.e("Weibo", "保存用户授权信息成功");
@@ -116,59 +106,65 @@
 						UserFactory.saveWeiBoOauthModel(wbOauth);
 						UserFactory.saveXina(true);
 						UserFactory.saveWeiBoInfo(wbUserInfo);
-						mHandler.sendEmptyMessage(ZsyConst.WB_BOUND_SUCCESS);
-						isSinaWeiBoBound = true;
-					} else if (saveFlag == -1) {
-						mHandler.sendEmptyMessage(ZsyConst.WB_BOUND_FAILE);
+						// Set last, so an exception while saving is still reported as a failure.
+						outcome = ZsyConst.WB_BOUND_SUCCESS;
 					} else if (saveFlag == 0) {
 						UtilsLog.e("Weibo", "新浪微博账号已被绑定");
-						mHandler.sendEmptyMessage(ZsyConst.WB_BOUND_REPEAT);
+						outcome = ZsyConst.WB_BOUND_REPEAT;
 					}
 				}
-			} else {
-				mHandler.sendEmptyMessage(ZsyConst.WB_BOUND_FAILE);
 			}
 		} catch (Exception e) {
-			// Any exception, from the network or from parsing, is only printed and sends no
-			// message.
+			// Any exception, from the network, from parsing or from saving, is printed and leaves
+			// the outcome a failure.
 			e.printStackTrace();
 		}
-		// The worker thread ignores this value; callers learn the result only through mHandler.
-		return isSinaWeiBoBound;
+		return outcome;
 	}
 
 	/**
-	 * Receives the SDK's authorization result; only onComplete acts on it.
+	 * Receives the SDK's authorization result for one call to login and reports the outcome to the
+	 * handler given to that call.
 	 */
 	class mWbListener implements WeiboAuthListener {
 
+		private final Handler handler;
+
+		private final ZsyUserModel userModel;
+
+		mWbListener(Handler handler, ZsyUserModel userModel) {
+			this.handler = handler;
+			this.userModel = userModel;
+		}
+
 		@Override
 		public void onComplete(Bundle bundle) {
-			mAccessToken = Oauth2AccessToken.parseAccessToken(bundle);
+			Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(bundle);
 			// An invalid session is reported as WB_BOUND_FAILE with no network call.
-			if (mAccessToken.isSessionValid()) {
-				getOauthModel(bundle);
+			if (accessToken.isSessionValid()) {
+				final OauthModel wbOauth = getOauthModel(bundle, accessToken);
 				// The user info is fetched over the network, so it runs off the main thread; the
-				// result reaches the screen through mHandler.
+				// result reaches the screen through the handler.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						getAndSaveSinaWBUserInfo();
+						handler.sendEmptyMessage(getAndSaveSinaWBUserInfo(userModel, wbOauth));
 					}
 				}).start();
 			} else {
-				mHandler.sendEmptyMessage(ZsyConst.WB_BOUND_FAILE);
+				handler.sendEmptyMessage(ZsyConst.WB_BOUND_FAILE);
 			}
 		}
 
 		@Override
 		public void onCancel() {
-
+			// Deliberately silent: the user backed out, so there is no failure to report.
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
-
+			e.printStackTrace();
+			handler.sendEmptyMessage(ZsyConst.WB_BOUND_FAILE);
 		}
 	}
 
